AppManager is meant to let one part of the app hand a value to another, but several of its values are write-only. The folder path for shuffle, the folder music to delete, the deleted songs and folder songs, and the popup-playing flag can all be stored but never read back. Three list fields (folder paths to shuffle, music to delete, music in a folder to delete) cannot even be stored. Every value the class keeps should have both a way in and a way out. Existing setters and getters must behave exactly as today.

AppManager is a process-wide hand-off store. A screen or view model puts a list (or a path, or a flag) into it through a setter, and a service or another screen later pulls the same reference out through a getter. The header comment spells this contract out: setters store the caller's reference as given, getters return that reference, and every list field is null until its setter runs. For the pairs that exist, such as setListMusicToPlayNext and getListMusicToPlayNext, the class does exactly that.

The problem is that the contract is only half honoured. Counting the fields against the accessors, I find three groups. Some fields have a setter but no getter: folderPathShuffleFolderMusic, mListFolderMusicToDelete, mListSongDeleted, mListFolderSongDeleted, and the boolean mIsPopupVideoPlaying. Some fields have neither: mListFolderPathShuffleFolderMusic, mListMusicToDelete and mListMusicInFolderToDelete. The rest are complete pairs. A value that can be written but never read is a hand-off that goes nowhere. A field with no accessor at all is dead weight that looks like part of the API.

This is not theoretical. FolderMusicViewModel calls setFolderPathShuffleFolderMusic with the folder's path, and FolderMusicFragment calls setListFolderMusicToDelete with the selected media. VideoPlayerActivity sets the popup flag to true, and both popup services set it back to false. Nothing in the program can currently ask what any of those values are, because AppManager offers no way to read them. So the popup state is tracked carefully by three components, and no fourth component can consult it. A player screen cannot know that a popup is already running.

The fix I want is to complete every pair, following the conventions the class already uses. Each write-only field gets a getter that returns the stored value unchanged. Each field with no accessor gets both a getter and a setter. The flag gets an isPopupVideoPlaying method, the usual Java form for a boolean property, which reads mIsPopupVideoPlaying. The names mirror the fields in the same way as the existing pairs, so getListMusicToDelete goes with mListMusicToDelete and setListFolderPathShuffleFolderMusic goes with mListFolderPathShuffleFolderMusic.

The class keeps getters and setters in alphabetical order. I place each new method where it sorts, so the file stays scannable. getFolderPathShuffleFolderMusic and getListFolderMusicToDelete go before getListFolderPathAddFolderMusicToQueue. getListFolderPathShuffleFolderMusic and getListFolderSongDeleted go before getListFolderVideoToLockInPrivate. getListMusicInFolderToDelete goes ahead of getListMusicToAddToQueue, with getListMusicToDelete after it. getListSongDeleted precedes getListSongPathDeleted. The setters follow the same scheme. isPopupVideoPlaying sits at the end of the read side, just before the first setter. That is why the work touches nine separate spots rather than one block.

I considered a different route that the code half suggests. One option is to drop the unused fields and the write-only setters instead of completing them. That would break FolderMusicViewModel, FolderMusicFragment, the popup services and VideoPlayerActivity, which all call those setters today. It would also throw away state those components deliberately maintain. A second option is a single generic map keyed by strings. That would lose the typed List<MediaDataInfo> and List<String> signatures every caller relies on, and it would not match how the rest of the class is written. Completing the pairs is the change that fits the class's own job and style.

I also considered copying lists on the way in or out, so that holders cannot disturb each other. The header comment and the javadoc on setListVideoToLockInPrivate both document reference sharing as intended behaviour. Callers probably rely on it, for example by filling a list after handing it over. So the new accessors share references too. For the three new setters I add the same short note that the reference is stored without copying, so nobody assumes otherwise.

Here is what changes for a concrete value. Say FolderMusicViewModel calls setFolderPathShuffleFolderMusic("/storage/Music/Rock"). Today the string lands in folderPathShuffleFolderMusic and no other code can ever obtain it. With the new getter, getFolderPathShuffleFolderMusic() returns that same "/storage/Music/Rock" instance. Before any call it returns null, just as the list getters do for unset fields.

For the flag, take the sequence VideoPlayerActivity calling setPopupVideoPlaying(true), then PopupVideoService calling setPopupVideoPlaying(false). Today both calls update mIsPopupVideoPlaying and nothing observes either. With isPopupVideoPlaying, a read between the two calls gives true and a read after the second gives false. On a fresh instance, before either call, it gives false, because the field is initialised to false and its javadoc says it stays so until setPopupVideoPlaying runs.

Existing behaviour stays as it is. No current method changes its signature or body. MediaPlaybackService still gets whatever list was stored for play-next or add-folder-to-queue, and VideoService and the data test still get the list from setListVideoPathDeleted. getInstance is untouched, and so are the private constructor and the field declarations. The header's claim that every list field stays null until its setter runs now actually holds for all of them, since each list field has a setter. Before, three list fields simply stayed null forever. The header still describes the class accurately, so it needs no edit.

A few edge cases deserve mention. Passing null to any new setter stores null, which matches the existing setters, and the getter then returns null. The boolean field is a plain field, not volatile, as it is today. The flag is probably only written and read from main-thread lifecycle callbacks and service callbacks, so I am not changing its visibility semantics here. Thread safety of the singleton creation in getInstance is a separate matter, and I leave it alone so this change has one purpose.

As for what else has to change, nothing outside AppManager needs touching for the program to compile and behave as before. The new readers exist for the components that already write these values. Wiring, for example, a check of isPopupVideoPlaying into the video player, or having a deletion flow read getListFolderMusicToDelete, is follow-up work for those classes, not part of this step.

A test should pin down the round trip for each new pair: set a list, then assertSame that the getter returns the identical reference, and mutate the list afterwards to confirm the getter sees the change. The same applies to the shuffle folder path string. For the flag, a test should set true and assert isPopupVideoPlaying is true, then set false and assert false. The instance is a process-wide singleton that persists across tests, so tests should always set the value explicitly rather than assume the null or false default. A test relying on the default would pass or fail depending on run order, which is exactly the kind of fragility a hand-off store test must avoid.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Returns the folder path stored by setFolderPathShuffleFolderMusic, or null if it has not yet
+     * been called.
+     */
+    public String getFolderPathShuffleFolderMusic() {
+        return folderPathShuffleFolderMusic;
+    }
+
+    /**
+     * Returns the list stored by setListFolderMusicToDelete, or null if it has not yet been called.
+     */
+    public List<MediaDataInfo> getListFolderMusicToDelete() {
+        return mListFolderMusicToDelete;
+    }
+
+    /**
      * Returns the stored list, or null if setListFolderPathAddFolderMusicToQueue has not yet been
      * called.
      */
@@ -67,18 +82,38 @@
         return mListFolderPathPlayNextFolderMusic;
     }
 
+    public List<String> getListFolderPathShuffleFolderMusic() {
+        return mListFolderPathShuffleFolderMusic;
+    }
+
+    public List<MediaDataInfo> getListFolderSongDeleted() {
+        return mListFolderSongDeleted;
+    }
+
     public List<MediaDataInfo> getListFolderVideoToLockInPrivate() {
         return mListFolderVideoToLockInPrivate;
     }
 
+    public List<MediaDataInfo> getListMusicInFolderToDelete() {
+        return mListMusicInFolderToDelete;
+    }
+
     public List<MediaDataInfo> getListMusicToAddToQueue() {
         return mListMusicToAddToQueue;
     }
 
+    public List<MediaDataInfo> getListMusicToDelete() {
+        return mListMusicToDelete;
+    }
+
     public List<MediaDataInfo> getListMusicToPlayNext() {
         return mListMusicToPlayNext;
     }
 
+    public List<MediaDataInfo> getListSongDeleted() {
+        return mListSongDeleted;
+    }
+
     public List<String> getListSongPathDeleted() {
         return mListSongPathDeleted;
     }
@@ -91,6 +126,14 @@
         return mListVideoToLockInPrivate;
     }
 
+    /**
+     * Returns true after setPopupVideoPlaying(true) until setPopupVideoPlaying(false) is called,
+     * and false before either has been called.
+     */
+    public boolean isPopupVideoPlaying() {
+        return mIsPopupVideoPlaying;
+    }
+
     public void setFolderPathShuffleFolderMusic(String folderPathShuffleFolderMusic) {
         this.folderPathShuffleFolderMusic = folderPathShuffleFolderMusic;
     }
@@ -108,6 +151,14 @@
         this.mListFolderPathPlayNextFolderMusic = listFolderPathPlayNextFolderMusic;
     }
 
+    /**
+     * Stores the reference without copying, so later edits by the caller show up in
+     * getListFolderPathShuffleFolderMusic.
+     */
+    public void setListFolderPathShuffleFolderMusic(List<String> listFolderPathShuffleFolderMusic) {
+        this.mListFolderPathShuffleFolderMusic = listFolderPathShuffleFolderMusic;
+    }
+
     public void setListFolderSongDeleted(List<MediaDataInfo> listFolderSongDeleted) {
         this.mListFolderSongDeleted = listFolderSongDeleted;
     }
@@ -116,10 +167,26 @@
         this.mListFolderVideoToLockInPrivate = listFolderVideoToLockInPrivate;
     }
 
+    /**
+     * Stores the reference without copying, so later edits by the caller show up in
+     * getListMusicInFolderToDelete.
+     */
+    public void setListMusicInFolderToDelete(List<MediaDataInfo> listMusicInFolderToDelete) {
+        this.mListMusicInFolderToDelete = listMusicInFolderToDelete;
+    }
+
     public void setListMusicToAddToQueue(List<MediaDataInfo> listMusicToAddToQueue) {
         this.mListMusicToAddToQueue = listMusicToAddToQueue;
     }
 
+    /**
+     * Stores the reference without copying, so later edits by the caller show up in
+     * getListMusicToDelete.
+     */
+    public void setListMusicToDelete(List<MediaDataInfo> listMusicToDelete) {
+        this.mListMusicToDelete = listMusicToDelete;
+    }
+
     public void setListMusicToPlayNext(List<MediaDataInfo> listMusicToPlayNext) {
         this.mListMusicToPlayNext = listMusicToPlayNext;
     }
